The table tests check only the moves that should work: picking, discarding, grouping, declaring. Nothing checks that the table refuses a move that breaks the turn order. That covers a discard with thirteen cards in hand, a second discard, a second pick in one turn, and a pick while another player is on turn, including just after a rejoin. The discard history is only checked while it holds the first open card. A slip in any of these would let the app send moves the server must reject, and no test would notice. Add cases for these refusals and for a fuller discard history.

The table suite drives the app through real turns against the game-server stand-in, but every move it makes is a legal one. The only refused move it checks is in the time-out case, where a discard after my time is up produces no DSCRD. Even there, the check runs once, before the server's TUT. It does not confirm that the app sent no discard of its own while or after the server discarded for me. Whether the app knows when a move is out of turn is otherwise untested.

The rules I want pinned down follow from the game itself. A hand holds thirteen cards between turns and fourteen after a pick. So a discard at thirteen cards, before the pick or straight after a discard, must not reach the server. A pick at fourteen cards must not reach it either, from either deck. While the bot is on turn, neither deck should send anything. The rejoin path in the first test shows why turn state deserves attention. After a drop during my turn the app restores "my hand, my turn and my pick". The mirror case is not covered: a drop while someone else is on turn must not leave the app believing it may pick.

The discard history has the same gap. The first test opens the popup at my first turn and asserts llPlayingDiscardCards has one child: the first open card. A popup that never grows beyond that would pass. After one full round of play — my pick and discard, then the bot's — it should hold three cards. Those are the first open card, mine, and the bot's, whatever the bot picked up in between.

Counting messages is already done once inline in the first test, as a stream over host.server.received() filtered on "en" equal to "RJT". The refusal cases need the same count for DSCRD, PFCD and PFOD. host.sent(name) only tells me whether a message was sent, and which one was last. That is not enough when the point is that a second one never went. So I am writing a small helper that returns that count. The first test will use it in place of its inline stream, which means the same thing. Likewise, "tap the card, then the discard button" appears in the first test twice and in the time-out test once. The new cases repeat it often, so it becomes a helper too. Both are exact equivalents of the lines they stand for, so the existing tests keep their meaning.

Each new case gets its own instrumentedPackages, playing.12 to playing.16, because the app keeps its session in statics. They all start from dealt() or pickClosed() like the existing tests. I set the bot's pace through host.server.timing().botMove while the test runs, as the stand-up test already does with botJoin.

The first new case covers discards at thirteen cards. It waits for my turn and tries to discard f-2-0 before picking. It then checks three things: host.sent("DSCRD") stays null, the hand stays at 13, and the open pile does not gain f-2-0. One subtlety is that the tap leaves f-2-0 selected. In the first test, tapping two cards selects both for a group, so a following discard of the picked card could be refused for having two cards selected. I therefore tap f-2-0 once more to put it back before picking. After a legal pick and discard, the count of DSCRD is 1. A second attempt with f-3-0 leaves it at 1 and the hand at 13. That second attempt is robust however fast the bot answers: even if my next turn has already come, the hand still has thirteen cards and nothing may be discarded.

The second case covers one pick per turn. It picks the open card and then clicks the closed deck and the open deck again. It then checks that PFCD was never sent and PFOD counts exactly 1. It also checks that the hand is still 14 and that the closed deck's top card is the one noted before. The case ends by discarding the picked open card, which the first test shows the app allows.

The third case covers the history. After my pick and discard, I wait until the bot has discarded. The open pile has at least two cards and its top is no longer my card. If the bot picks from the closed deck, the pile is the first open card, mine, then his. If he takes mine, it is the first open card, then his. In both cases my card is no longer on top once he has discarded. I then wait for my turn, open the popup, and expect three children.

The fourth case covers the bot's turn. It sets botMove to 5000 before my discard, so the bot stays on turn long enough. After my discard is through, it checks that the deck highlight is not visible. Clicking both decks must leave PFCD at 1, PFOD at 0 and the hand at 13. Then botMove goes back to 300, and my next turn must still allow a normal closed pick, bringing PFCD to 2. The click helper spends about 900 ms per click, so two clicks plus the wait fit well inside 5000 ms.

The fifth case combines this with a rejoin. The bot is slowed to 10000 ms and I discard, then table.dropConnection(me()) is called. I wait for RJT and let the app run for 2000 ms as the first test does. The hand must be 13, and a click on the closed deck must leave PFCD at 1. Because the bot's slowed move was scheduled before I restore the pace, I wait for the highlight with a longer limit than myTurn's 15000 ms before the final pickClosed.

The time-out test is sharpened rather than loosened. It keeps its immediate null check and its check that the picked card lands on the open pile. It adds that, after the server's TUT has brought the hand back to 13, the DSCRD count is still 0. Its comment is extended to say so.

Two examples show the difference for the first case. Under the present lines, nothing exercises a discard at thirteen cards, so an app that sent DSCRD with card f-2-0 would pass every test. Under the new lines, that same app fails at assertEquals(null, host.sent("DSCRD")). In the rejoin case, an app that restored a "may pick" state after RJT would send a second PFCD. The count would read 2 where the case expects 1.

The existing assertions stay as they are; only their repeated steps go through the new helpers. The first test's rejoin wait compares a long count with 2 exactly as before. Nothing outside the test class changes. The stand-in's API is called only as the suite already calls it: received, sent, timing, openPile, closedDeck and dropConnection.

@@ -101,8 +101,7 @@
         click(screen.findViewById(R.id.ivPlayingOpenDeck));
         until(() -> hand(screen).size() == 14, 5000);
         assertTrue(host.sent("PFOD") != null);
-        tap(card(screen, card));
-        click(screen.findViewById(R.id.btnPlayingDiscard));
+        discard(screen, card);
         until(() -> table.openPile().contains(card) && hand(screen).size() == 13, 5000);
         assertEquals(card, host.sent("DSCRD").getJSONObject("data").getString("card"));
         assertEquals(2, count(AppHost.describe(screen), "[Pure Sequence]"));
@@ -115,11 +114,10 @@
         // it drops again after my next pick: the rejoin brings my hand, my turn and my pick, and I discard it
         String picked = pickClosed(screen);
         table.dropConnection(me());
-        until(() -> host.server.received().stream().filter(m -> m.optString("en").equals("RJT")).count() == 2, 10000);
+        until(() -> sentCount("RJT") == 2, 10000);
         host.run(2000);
         assertEquals(14, hand(screen).size());
-        tap(card(screen, picked));
-        click(screen.findViewById(R.id.btnPlayingDiscard));
+        discard(screen, picked);
         until(() -> picked.equals(host.sent("DSCRD").optJSONObject("data").optString("card")) && hand(screen).size() == 13, 5000);
     }
 
@@ -218,6 +216,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "playing.12")
+    public void nothingIsDiscardedBeforeMyPickAndOnlyOnceAfterIt() throws Exception {
+        Playing screen = dealt();
+        myTurn(screen);
+        // 13 cards in hand: a discard before the pick is not sent
+        discard(screen, "f-2-0");
+        assertEquals(null, host.sent("DSCRD"));
+        assertEquals(13, hand(screen).size());
+        assertTrue(!table.openPile().contains("f-2-0"));
+        // the card goes back into the hand, then the pick and one discard go through
+        tap(card(screen, "f-2-0"));
+        String picked = pickClosed(screen);
+        discard(screen, picked);
+        until(() -> table.openPile().contains(picked) && hand(screen).size() == 13, 5000);
+        assertEquals(1, sentCount("DSCRD"));
+        // back to 13 cards: a second discard in a row is not sent either
+        discard(screen, "f-3-0");
+        assertEquals(1, sentCount("DSCRD"));
+        assertEquals(13, hand(screen).size());
+        assertTrue(!table.openPile().contains("f-3-0"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "playing.5")
     public void withoutChipsForTheNextRoundTheOfferShows() throws Exception {
         host = new AppHost();
@@ -245,12 +266,31 @@
         String card = pickClosed(screen);
         host.run(3000);
         // my time is up: the discard is not sent
-        tap(card(screen, card));
-        click(screen.findViewById(R.id.btnPlayingDiscard));
+        discard(screen, card);
         assertEquals(null, host.sent("DSCRD"));
-        // the server's time-out (TUT) discards the card I picked
+        // the server's time-out (TUT) discards the card I picked, and the app sends no discard of its own
         until(() -> hand(screen).size() == 13, 10000);
         assertTrue(table.openPile().contains(card));
+        assertEquals(0, sentCount("DSCRD"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "playing.13")
+    public void theDiscardHistoryKeepsEveryDiscardOfTheRound() throws Exception {
+        Playing screen = dealt();
+        String picked = pickClosed(screen);
+        discard(screen, picked);
+        until(() -> table.openPile().contains(picked) && hand(screen).size() == 13, 5000);
+        // the bot plays: his discard lies on top, whether he took mine or not
+        until(() -> {
+            List<String> pile = table.openPile();
+            return pile.size() >= 2 && !pile.get(pile.size() - 1).equals(picked);
+        }, 10000);
+        myTurn(screen);
+        // the first open card, mine and his
+        click(screen.findViewById(R.id.btnPlayingDiscardHistory));
+        until(() -> screen.findViewById(R.id.llPlayingDiscardPopup).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(3, ((ViewGroup) screen.findViewById(R.id.llPlayingDiscardCards)).getChildCount());
     }
 
     @Test
@@ -296,6 +336,29 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "playing.14")
+    public void onlyOneCardIsPickedPerTurn() throws Exception {
+        Playing screen = dealt();
+        myTurn(screen);
+        List<String> pile = table.openPile();
+        String open = pile.get(pile.size() - 1);
+        String closed = table.closedDeck().get(0);
+        click(screen.findViewById(R.id.ivPlayingOpenDeck));
+        until(() -> hand(screen).size() == 14, 5000);
+        // a second pick, from either deck, is not sent
+        click(screen.findViewById(R.id.ivPlayingClosedDeck));
+        click(screen.findViewById(R.id.ivPlayingOpenDeck));
+        host.run(1000);
+        assertEquals(null, host.sent("PFCD"));
+        assertEquals(1, sentCount("PFOD"));
+        assertEquals(14, hand(screen).size());
+        assertEquals(closed, table.closedDeck().get(0));
+        // the turn goes on as usual
+        discard(screen, open);
+        until(() -> table.openPile().contains(open) && hand(screen).size() == 13, 5000);
+    }
+
+    @Test
     @Config(instrumentedPackages = "playing.8")
     public void theBasketChatGiftsAndProfilesAtTheTable() throws Exception {
         host = new AppHost();
@@ -402,6 +465,51 @@
         assertTrue(left(card(screen, "k-7-0")) < left(card(screen, "c-9-0")));
     }
 
+    @Test
+    @Config(instrumentedPackages = "playing.15")
+    public void nothingIsPickedWhileAnotherPlayerIsOnTurn() throws Exception {
+        Playing screen = dealt();
+        String picked = pickClosed(screen);
+        // the bot takes his time over his turn
+        host.server.timing().botMove = 5000;
+        discard(screen, picked);
+        until(() -> table.openPile().contains(picked) && hand(screen).size() == 13, 5000);
+        assertTrue(screen.findViewById(R.id.ivPlayingDeckHighlight).getVisibility() != View.VISIBLE);
+        // neither deck is mine to pick from
+        click(screen.findViewById(R.id.ivPlayingClosedDeck));
+        click(screen.findViewById(R.id.ivPlayingOpenDeck));
+        assertEquals(1, sentCount("PFCD"));
+        assertEquals(0, sentCount("PFOD"));
+        assertEquals(13, hand(screen).size());
+        // my next turn picks as usual
+        host.server.timing().botMove = 300;
+        pickClosed(screen);
+        assertEquals(2, sentCount("PFCD"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "playing.16")
+    public void aRejoinOnAnotherPlayersTurnGivesNoPick() throws Exception {
+        Playing screen = dealt();
+        String picked = pickClosed(screen);
+        host.server.timing().botMove = 10000;
+        discard(screen, picked);
+        until(() -> table.openPile().contains(picked) && hand(screen).size() == 13, 5000);
+        // the connection drops while the bot is on turn: the rejoin brings my hand, not my turn
+        table.dropConnection(me());
+        until(() -> host.sent("RJT") != null, 10000);
+        host.run(2000);
+        assertEquals(13, hand(screen).size());
+        click(screen.findViewById(R.id.ivPlayingClosedDeck));
+        assertEquals(1, sentCount("PFCD"));
+        assertEquals(13, hand(screen).size());
+        // the bot's slow move was set before: wait past it, then my turn picks as usual
+        host.server.timing().botMove = 300;
+        until(() -> screen.findViewById(R.id.ivPlayingDeckHighlight).getVisibility() == View.VISIBLE, 25000);
+        pickClosed(screen);
+        assertEquals(2, sentCount("PFCD"));
+    }
+
     // ── helpers ─────────────────────────────────────────────────────────
 
     /** From the lobby, the play button; my next deal is HAND; returns the table screen. */
@@ -448,6 +556,12 @@
         return card;
     }
 
+    /** Taps the card of that name in the hand, then the discard button. */
+    private void discard(Playing screen, String name) throws InterruptedException {
+        tap(card(screen, name));
+        click(screen.findViewById(R.id.btnPlayingDiscard));
+    }
+
     private String me() {
         return host.server.users().get(0).id;
     }
@@ -508,6 +622,11 @@
 
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** How many messages of that name the server has got from the app. */
+    private long sentCount(String name) {
+        return host.server.received().stream().filter(m -> m.optString("en").equals(name)).count();
     }
 
     private void until(BooleanSupplier done, long ms) throws InterruptedException {
